When a phrase is inserted with cursor movement enabled, the callback records the utterance offset and starts speaking before the text field holds the new text. Anything that reacts to the start of speech and reads the field with that offset sees the old text. For "Hello", the offset is 6, but the field is still only five characters long, so any highlight or range tied to the utterance points past the end. The field should already contain the combined text when the offset is recorded and speech begins. The resulting text, cursor position and spoken phrase should stay as they are.

The callback reads the current field text and decides whether a single space has to go before the phrase. It builds `str` as the text plus that optional separator and then builds `combined` from a builder that starts with `str` and adds the phrase. When `moveCursor` is true, it does two things before the field changes. It stores `str.length()` in `utteranceOffset` and calls `TtsPlayerViewModel.speakWithDefaults` with the phrase. Only after that does it call `textFieldState.setValue` with a new value holding `combined` and a selection at its end.

That order is the weakness. The offset exists to say where the spoken phrase starts inside the field text. Yet at the moment speech is requested, the field still holds the old text. Take "Hello" and the phrase "world". Today the offset becomes 6 and speech is requested while the field is still "Hello", which is five characters, so the offset lies beyond its end. Only afterwards is the field replaced with the combined text, in which the phrase does start at 6. Whether this shows up depends on how synchronously the view model reacts to `speakWithDefaults`. If it reads the field or emits progress against `utteranceOffset` right away, it works on text that does not yet contain the phrase. I think that is probably the case for highlighting. Either way, the callback should not depend on that timing.

The fix is to reorder the work. I capture the phrase start in a local before building `combined`, because `str` is already final at that point. Then I set the new field value. Then, only if `moveCursor` is true, I store the captured offset and call `speakWithDefaults`. Both now refer to text that is already in the field. For "Hello" and "world", the field holds the combined text first, then the offset becomes 6, then speech starts. The offset and the spoken phrase stay the same as before. Only their timing relative to the field update changes. For an empty field, the separator is skipped, the phrase starts at 0, and the field again holds the combined text before speech starts. When `moveCursor` is false, only the field update happens, exactly as now.

Another option is to keep the current order and have the view model defer its reaction to speech. That would push a sequencing concern of this callback into shared code that other paths probably use. It could also change behaviour for callers that speak without inserting anything. Keeping the fix here is narrower.

I also merge the two `if (moveCursor)` blocks into one placed after the field update. I reuse the `viewModel` local that the field update already fetches, so the offset, the speech call and the field update all go through the same object returned by `getViewModel()`. The selection still collapses to `combined.length()`, and the third argument stays null. The `speakWithDefaults` arguments stay the same: the phrase string and 4. The construction of `combined` does not change either, so the text users see is unchanged.

Three comments need updating. The one on the offset still gives 6 for "Hello", but now describes a local that is read later. The comment above `setValue` should say why the update comes first. The header comment says the callback records the offset and speaks the phrase, and should now say this happens after the field is replaced. The callback constructed with `canUndo` as the flag goes through the same path and only sees the new order.

A test should use a view model double that records the field value at the moment `speakWithDefaults` is called. It should assert that this value is already the combined text, and that `utteranceOffset` is 6 for "Hello" and 0 for an empty field. With `moveCursor` false, it should assert that no speech is requested, the offset is untouched, and the field ends up with the combined text and the cursor at its end.

@@ -2,7 +2,8 @@
  * Appends a chosen phrase to the text in the activity's view model and replaces the text field
  * value with the result. A single space is inserted before the phrase when needed. When moveCursor
  * is set, it also records where the phrase starts as the utterance offset and speaks the phrase
- * through speakWithDefaults.
+ * through speakWithDefaults. Both happen only after the field holds the new text, so the offset
+ * always refers to text that is already in the field when speech starts.
  */
 package app.ui.compose;
 
@@ -46,19 +47,18 @@
             noSeparatorNeeded = false;
         }
         String str = charSequence + (noSeparatorNeeded ? "" : " ");
-        boolean moveCursor = this.moveCursor;
-        if (moveCursor) {
-            // The offset is the length of the text plus any separator, which is the index where
-            // the phrase begins. For "Hello" the offset is 6.
-            mainActivity.getViewModel().utteranceOffset = str.length();
-        }
+        // The phrase starts at the length of the text plus any separator. For "Hello" this is 6.
+        int phraseStart = str.length();
         String combined = A0.J_2.n(new StringBuilder().append(str), phrase.phraseString, ' ');
-        if (moveCursor) {
-            TtsPlayerViewModel.speakWithDefaults(mainActivity.getViewModel(), phrase.phraseString, 4);
-        }
         TtsPlayerViewModel viewModel = mainActivity.getViewModel();
         // The whole field value is replaced at once with a new value built from the combined text.
+        // This happens before the offset is recorded and speech starts, so both refer to text that
+        // is already in the field.
         viewModel.textFieldState.setValue(new P0.v_2(combined, a_2.G(combined.length(), combined.length()), null));
+        if (this.moveCursor) {
+            viewModel.utteranceOffset = phraseStart;
+            TtsPlayerViewModel.speakWithDefaults(viewModel, phrase.phraseString, 4);
+        }
         return Unit.INSTANCE;
     }
 }
